The carrier dialog's allowance table is hard to change safely. Which carrier field feeds which count text and icon is spread over three places: twelve separate view lookups, two helpers that differ only in the icon they show, and six hand-paired calls. Adding or reordering a row means keeping all three in step, and a slip (an SMS field bound with the call icon, or to the wrong view pair) would still compile. I want each row of the table described once, alongside its field and icon, with a single display rule for counts. Nothing the user sees should change.

Today bindViews starts by attaching the dialog as click listener to the buy-plan and close buttons. It then looks up twelve views into local variables: a TextView and an ImageView for each of txt_call_of, txt_call_live, txt_call_travel, txt_call_open, txt_call_sms1 and txt_call_sms2 and their image partners. After reading the CarrierInformation parcel from the arguments, it makes six calls, four to bindCallCount and two to bindSmsCount. Each call pairs one getter with one text and one image variable.

The two helpers are the same method twice. Both check whether the count is greater than zero. If it is, they write String.valueOf(count) and an "available" drawable. If not, they write an empty string and icon_carrier_unavailable. The only difference is which available drawable is used: icon_carrier_call_available or icon_carrier_sms_available. The inline comment even describes the mapping through an example ("getCallToJp fills the call_live pair"), because the mapping exists only in the order of those six call lines.

That is the weakness I want to remove. Which view ids, which drawable and which getter make up one row is spread across a lookup block, a choice of helper and an argument list. Nothing ties them together. Swapping textSms1 and textSms2, or calling bindCallCount on getSendSms, would compile and run, and only a careful look at the screen would catch it. Adding a seventh allowance means touching three separate spots.

The fix I have in mind is a private enum, CountRow, nested in the dialog. Each constant names its text view id, its image view id and its available-icon drawable, and overrides an abstract countOf(CarrierInformation) to return its field. There are six constants, in the order the six calls are made now. INTRACOUNTRY_CALL is txt_call_of/img_call_of with getIntracountryCall. CALL_TO_JP is the call_live pair with getCallToJp. CALL_ABROAD is call_travel with getCallAbroad, and INCOMING is call_open with getIncoming, all three with the call icon. SEND_SMS and RECEIVE_SMS are the sms1 and sms2 pairs with getSendSms and getReceiveSms and the SMS icon. Each row then reads as one unit, and a mismatch between an SMS field and the call icon stands out on a single line.

I prefer an enum with constant-specific bodies over other shapes the code might suggest. Keeping the two helpers and only gathering the lookups into arrays would still leave the icon choice apart from the row. A lambda or a functional interface per row would be shorter, but the file uses anonymous-class style elsewhere (the double-brace HashMap in onResume), and constant bodies work on any Java level the project compiles with. The R.id and R.drawable values are only passed into the enum constructor, so it does not matter whether they are compile-time constants in this module. The outer class may read the enum's private final fields because it is nested.

The two helpers merge into one bindCount(View, CountRow, CarrierInformation). It looks up the row's TextView and ImageView in the inflated view, asks the row for its count, and applies the same rule as before. A count greater than zero gives the decimal text and the row's available icon. Zero or below gives "" and icon_carrier_unavailable. The comparison stays exactly count > 0, so negative counts still fall into the unavailable branch as they do today. The javadoc keeps its "3 gives \"3\"" example and now says "the row's available icon" rather than naming the call icon.

bindViews becomes short. It sets the two click listeners, reads the parcel, and if carrierInformation is non-null loops over CountRow.values(), calling bindCount for each. Enum values() returns the constants in declaration order, so the rows are bound in the same order as today. Order has no visible effect anyway, because each row writes only its own two views.

Two examples show that behaviour does not move. Say getCallToJp returns 3 and getReceiveSms returns 0. Today bindCallCount(3, textCallLive, imageCallLive) sets txt_call_live to "3" and img_call_live to icon_carrier_call_available. bindSmsCount(0, textSms2, imageSms2) sets txt_call_sms2 to "" and img_call_sms2 to icon_carrier_unavailable. Under the new code the CALL_TO_JP row looks up txt_call_live and img_call_live, gets 3, and writes "3" with icon_carrier_call_available. The RECEIVE_SMS row looks up txt_call_sms2 and img_call_sms2, gets 0, and writes "" with icon_carrier_unavailable. The results are identical.

The null-parcel case also stays as it is. When getParcelable returns null, the if block is skipped and every view keeps its inflated state, which is what the existing comment promises. The one internal difference is that the twelve findViewById calls now happen only when there is something to bind. findViewById has no side effects, so nothing observable changes. A missing bundle still throws on bundle.getParcelable just as before. That path is outside this task, and I leave it and its comment untouched.

onResume is unaffected. It still relies on bindViews having stored carrierInformation, and the new bindViews still assigns the field before the loop. The click handling and newInstance are not touched, so the key_carrier_information argument and the way CarrierInfoFragment2 builds and shows the dialog keep working unchanged. A test that checks for a CarrierInfoDialog instance in the fragment manager sees the same class.

Two comments need updating because they describe the old structure. The class header says bindViews fills the pairs "through the two bind helpers". That becomes a table of rows and one helper. The inline note inside the if block says getCallToJp fills the call_live pair. I reword it to say each row names its own view pair and field, and keep the same call_live example so a reader can still find the mapping.

No imports change. TextView, ImageView, View, R, AuWorldService and CarrierInformation are already imported, and the enum uses nothing else. Names other code might depend on stay as they are: newInstance, onClick, onCreateView and onResume keep their signatures. The removed helpers and the new enum are private, so nothing outside the class can notice.

A test for this area should pin down the mapping itself, which used to be implicit. Given a CarrierInformation with six distinct positive counts, each of the six text views should show its own number. Each image view should show the call icon for the first four and the SMS icon for the last two. A second case with all counts at zero, plus one negative count, should show empty texts and the unavailable icon everywhere. A third case with no parcel should leave the inflated views untouched. Together these guard against a row being bound to the wrong pair, which is the failure this restructuring is meant to make harder to introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows a carrier's call and SMS allowances in a dialog built from the CarrierInformation parcel
  * stored by newInstance. onCreateView inflates the layout, and bindViews reads that parcel and
- * fills six count-and-icon pairs through the two bind helpers; any button click just dismisses.
+ * fills six count-and-icon pairs from a table of rows through one bind helper; any button click
+ * just dismisses.
  * onResume then reports the InfoPlan screen with the parcel's country or region id, so it relies
  * on onCreateView having stored carrierInformation first.
  */
@@ -28,6 +29,67 @@
 
   private CarrierInformation carrierInformation;
 
+  /**
+   * One row of the allowance table: the count view, the icon view, the icon shown when the count
+   * is positive, and the CarrierInformation field that supplies the count.
+   */
+  private enum CountRow {
+    INTRACOUNTRY_CALL(R.id.txt_call_of, R.id.img_call_of,
+        R.drawable.icon_carrier_call_available) {
+      @Override
+      int countOf(CarrierInformation information) {
+        return information.getIntracountryCall();
+      }
+    },
+    CALL_TO_JP(R.id.txt_call_live, R.id.img_call_live,
+        R.drawable.icon_carrier_call_available) {
+      @Override
+      int countOf(CarrierInformation information) {
+        return information.getCallToJp();
+      }
+    },
+    CALL_ABROAD(R.id.txt_call_travel, R.id.img_call_travel,
+        R.drawable.icon_carrier_call_available) {
+      @Override
+      int countOf(CarrierInformation information) {
+        return information.getCallAbroad();
+      }
+    },
+    INCOMING(R.id.txt_call_open, R.id.img_call_open,
+        R.drawable.icon_carrier_call_available) {
+      @Override
+      int countOf(CarrierInformation information) {
+        return information.getIncoming();
+      }
+    },
+    SEND_SMS(R.id.txt_call_sms1, R.id.img_call_sms1,
+        R.drawable.icon_carrier_sms_available) {
+      @Override
+      int countOf(CarrierInformation information) {
+        return information.getSendSms();
+      }
+    },
+    RECEIVE_SMS(R.id.txt_call_sms2, R.id.img_call_sms2,
+        R.drawable.icon_carrier_sms_available) {
+      @Override
+      int countOf(CarrierInformation information) {
+        return information.getReceiveSms();
+      }
+    };
+
+    private final int textId;
+    private final int imageId;
+    private final int availableIconId;
+
+    CountRow(int textId, int imageId, int availableIconId) {
+      this.textId = textId;
+      this.imageId = imageId;
+      this.availableIconId = availableIconId;
+    }
+
+    abstract int countOf(CarrierInformation information);
+  }
+
   public static DialogFragment newInstance(CarrierInformation information) {
     DialogFragment dialogFragment = new CarrierInfoDialog();
     Bundle bundle = new Bundle();
@@ -37,28 +99,18 @@
   }
 
   /**
-   * A positive count shows the number and the call-available icon, so 3 gives "3". Zero or a
+   * A positive count shows the number and the row's available icon, so 3 gives "3". Zero or a
    * negative count clears the text and shows the unavailable icon.
    */
-  private void bindCallCount(int callCount, TextView textCallCount, ImageView imageViewIcon) {
-    if (callCount > 0) {
-      textCallCount.setText(String.valueOf(callCount));
-      imageViewIcon.setImageDrawable(AuWorldService.getAppDrawable(R.drawable.icon_carrier_call_available));
+  private void bindCount(View view, CountRow row, CarrierInformation information) {
+    TextView textCount = (TextView) view.findViewById(row.textId);
+    ImageView imageViewIcon = (ImageView) view.findViewById(row.imageId);
+    int count = row.countOf(information);
+    if (count > 0) {
+      textCount.setText(String.valueOf(count));
+      imageViewIcon.setImageDrawable(AuWorldService.getAppDrawable(row.availableIconId));
     } else {
-      textCallCount.setText("");
-      imageViewIcon.setImageDrawable(AuWorldService.getAppDrawable(R.drawable.icon_carrier_unavailable));
-    }
-  }
-
-  /**
-   * Follows the same rule as bindCallCount, but uses the SMS-available icon for positive counts.
-   */
-  private void bindSmsCount(int smsCount, TextView textSmsCount, ImageView imageViewIcon) {
-    if (smsCount > 0) {
-      textSmsCount.setText(String.valueOf(smsCount));
-      imageViewIcon.setImageDrawable(AuWorldService.getAppDrawable(R.drawable.icon_carrier_sms_available));
-    } else {
-      textSmsCount.setText("");
+      textCount.setText("");
       imageViewIcon.setImageDrawable(AuWorldService.getAppDrawable(R.drawable.icon_carrier_unavailable));
     }
   }
@@ -68,37 +120,16 @@
     view.findViewById(R.id.bt_buy_plan).setOnClickListener(this);
     view.findViewById(R.id.img_btn_close).setOnClickListener(this);
 
-    TextView textCallOf = (TextView) view.findViewById(R.id.txt_call_of);
-    ImageView imageCallOf = (ImageView) view.findViewById(R.id.img_call_of);
-
-    TextView textCallLive = (TextView) view.findViewById(R.id.txt_call_live);
-    ImageView imageCallLive = (ImageView) view.findViewById(R.id.img_call_live);
-
-    TextView textCallTravel = (TextView) view.findViewById(R.id.txt_call_travel);
-    ImageView imageCallTravel = (ImageView) view.findViewById(R.id.img_call_travel);
-
-    TextView textCallOpen = (TextView) view.findViewById(R.id.txt_call_open);
-    ImageView imageCallOpen = (ImageView) view.findViewById(R.id.img_call_open);
-
-    TextView textSms1 = (TextView) view.findViewById(R.id.txt_call_sms1);
-    ImageView imageSms1 = (ImageView) view.findViewById(R.id.img_call_sms1);
-
-    TextView textSms2 = (TextView) view.findViewById(R.id.txt_call_sms2);
-    ImageView imageSms2 = (ImageView) view.findViewById(R.id.img_call_sms2);
-
     // Arguments are set only by newInstance, so a dialog made another way has no bundle here. A
     // missing parcel leaves every view as inflated.
     Bundle bundle = getArguments();
     carrierInformation = (CarrierInformation) bundle.getParcelable("key_carrier_information");
     if (carrierInformation != null) {
-      // The four call counts and two SMS counts map to fixed view pairs; for example, getCallToJp
-      // fills the call_live pair.
-      bindCallCount(carrierInformation.getIntracountryCall(), textCallOf, imageCallOf);
-      bindCallCount(carrierInformation.getCallToJp(), textCallLive, imageCallLive);
-      bindCallCount(carrierInformation.getCallAbroad(), textCallTravel, imageCallTravel);
-      bindCallCount(carrierInformation.getIncoming(), textCallOpen, imageCallOpen);
-      bindSmsCount(carrierInformation.getSendSms(), textSms1, imageSms1);
-      bindSmsCount(carrierInformation.getReceiveSms(), textSms2, imageSms2);
+      // Each row names its own view pair, icon and field; for example, CALL_TO_JP fills the
+      // call_live pair from getCallToJp.
+      for (CountRow row : CountRow.values()) {
+        bindCount(view, row, carrierInformation);
+      }
     }
   }
 
